The title bar only changes its tab highlight when a tab is tapped, or when a caller remembers to call one of the change-to-tab methods. Once the indicator is bound to a pager, swiping between pages leaves the highlight on the wrong tab. Binding also takes over the pager's page-change callbacks, so a screen can no longer listen to page changes itself without breaking the dots. There is also no way to ask which tab is currently highlighted.

Wanted:
- the highlight follows the pager, both when it is bound and on every page change;
- callers can still receive page-change events;
- callers can read the current tab.

Today the bar keeps its visual state entirely in text colours. `changeTabState` resets both `YzTextView` tabs to white80 and paints the chosen one white. The only triggers are a click handled in `onClick`, and only when a listener is set, or a direct call to `changeToNewsTab` or `changeToZhaiyouTab`. `setViewPagerForIndicator` does nothing but hand the pager to the `CirclePageIndicator`. The bar therefore has no idea which page is showing. A user who swipes from the second page back to the first sees the dots move while the zhaiyou tab stays white.

The header comment says the change-to-tab methods are public so a caller can sync the highlight with the pager. That pushes a job onto every screen that the bar is well placed to do itself. It also runs into a practical obstacle. Binding a `CirclePageIndicator` to a pager installs the indicator as the pager's page-change listener. A fragment that then calls `setOnPageChangeListener` on the pager to drive the highlight would probably cut the indicator off and freeze the dots. The indicator offers its own `setOnPageChangeListener` for exactly this, but the `indicator` field is private. The caller that builds its `OnTitleBarClickListener` cannot reach it.

So I want the bar to own the page-change callback through the indicator and keep the highlight in step. It should forward every callback to an optional outside listener. In `setViewPagerForIndicator`, after `indicator.setViewPager(viewPager)`, I register an anonymous `ViewPager.OnPageChangeListener` on the indicator. Its `onPageSelected` calls a small private `changeToTabForPage(position)`: page 0 goes to the news tab, anything else to the zhaiyou tab. Only after that does it forward to the outside listener. This matches the convention `onClick` already documents, where the tab is recoloured before the callback runs. `onPageScrolled` and `onPageScrollStateChanged` only forward.

I considered adding a listener straight to the pager instead. Older support-library pagers only hold a single listener, so that would fight the indicator. Going through the indicator uses the hook the library provides for this case. The existing `ViewPager` import already covers `ViewPager.OnPageChangeListener`, so no new import is needed.

To make the state readable, I add a `selectedTab` field with public constants `TAB_NEWS` (0) and `TAB_ZHAIYOU` (1). The tab values deliberately equal the page positions they map to. There is also `TAB_NONE` (-1) for the moment before anything has been highlighted, because the layout's initial colours are not something the bar tracks. `changeToNewsTab` and `changeToZhaiyouTab` set the field before calling `changeTabState`. Every path updates it: clicks, pager sync and direct calls. A public `getSelectedTab()` returns it.

The outside listener is set with a public `setOnPageChangeListener` on the bar. It may be set before or after binding, because the anonymous listener reads the field on each callback rather than capturing it.

At bind time I also call `changeToTabForPage(viewPager.getCurrentItem())`. This way a pager restored to page 1 shows the right tab straight away rather than whatever the layout started with.

Two examples make the difference concrete. Suppose a pager sits on position 1 when `setViewPagerForIndicator` is called. Under the present lines nothing is recoloured, and the caller has no state to query. Under the new lines the news tab becomes white80, zhaiyou becomes white, and `getSelectedTab()` returns 1. Now suppose the user then swipes to position 0. Today the dots move and zhaiyou stays white until someone calls `changeToNewsTab`. Afterwards `onPageSelected(0)` highlights news, `getSelectedTab()` returns 0, and then any outside listener gets `onPageSelected(0)`.

Edge cases follow. The mapping treats every position other than 0 as zhaiyou, which is right for the two-tab bar. A pager with more pages would keep zhaiyou lit past page 1. A tap plus a listener that calls `setCurrentItem` on the pager now recolours twice. That is harmless because `changeTabState` is idempotent for the same tab. A tap on the tab already selected probably fires no `onPageSelected` at all.

When `getResources()` is null, `changeTabState` still returns early, so `selectedTab` records the intended tab without a recolour. The next successful change fixes the colours. The no-listener click rule in `onClick` is left exactly as it is. Binding requires the pager to have an adapter; the indicator probably enforces this already before `getCurrentItem` is reached. The existing `changeToNewsTab` and `changeToZhaiyouTab` names and behaviour stay, so the fragment's click listener keeps working.

The class header comment currently says the public methods exist so a caller can do the sync. That becomes false, so I rewrite it to describe the automatic sync, the forwarded listener and the selected-tab query.

A test should pin down several things:
- binding a pager at position 1 selects `TAB_ZHAIYOU` and paints it white;
- selecting page 0 afterwards switches to `TAB_NEWS` before the forwarded `onPageSelected` arrives;
- an outside listener set after binding still receives all three callbacks;
- `getSelectedTab()` is `TAB_NONE` on a freshly inflated bar.

@@ -1,8 +1,10 @@
 /*
  * Title bar with two YzTextView tabs and a CirclePageIndicator, inflated into itself. A tab click
  * highlights that tab (white, the other white80) and then calls the matching listener method.
- * setViewPagerForIndicator binds the indicator to a pager. changeToNewsTab and changeToZhaiyouTab
- * are public, so a caller can sync the highlight with the pager without a click.
+ * setViewPagerForIndicator binds the indicator to a pager and from then on keeps the highlight in
+ * step with the selected page; page change events are forwarded to the listener given to
+ * setOnPageChangeListener. changeToNewsTab and changeToZhaiyouTab stay public for manual changes,
+ * and getSelectedTab reports which tab is highlighted.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -17,7 +19,13 @@
 import com.ixnetor.community.R;
 
 public class ZhaiRelatedTitleBar extends RelativeLayout implements View.OnClickListener {
+    public static final int TAB_NONE    = -1;
+    public static final int TAB_NEWS    = 0;
+    public static final int TAB_ZHAIYOU = 1;
+
     private OnTitleBarClickListener onTitleBarClickListener;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+    private int                     selectedTab = TAB_NONE;
     private CirclePageIndicator     indicator;
     private YzTextView              ytvTabNews, ytvTabZhaiyou;
 
@@ -34,6 +42,33 @@
     public void setViewPagerForIndicator(ViewPager viewPager) {
         // Must be called after construction, since indicator is found during init.
         indicator.setViewPager(viewPager);
+        // Binding the indicator replaces the pager's page change listener, so tab syncing and the
+        // outside listener both hang off the indicator's own listener.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Recolour first, so the outside listener already sees the new highlight.
+                changeToTabForPage(position);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
+        changeToTabForPage(viewPager.getCurrentItem());
     }
 
     private void init() {//圆点
@@ -64,11 +99,25 @@
     }
 
     public void changeToNewsTab() {
+        selectedTab = TAB_NEWS;
         changeTabState(ytvTabNews);
     }
 
     public void changeToZhaiyouTab() {
+        selectedTab = TAB_ZHAIYOU;
         changeTabState(ytvTabZhaiyou);
+    }
+
+    private void changeToTabForPage(int position) {
+        if (position == TAB_NEWS) {
+            changeToNewsTab();
+        } else {
+            changeToZhaiyouTab();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void changeTabState(TextView tabView) {
@@ -84,6 +133,11 @@
         this.onTitleBarClickListener = onTitleBarClickListener;
     }
 
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        // May be set before or after setViewPagerForIndicator; it is read on every callback.
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
     public interface OnTitleBarClickListener {
         void onNewsClick();
 
